MenusGsonModel is only a container of tab and ranking lists, yet it does not pass the Parcelable contract through to those elements. The flags handed to writeToParcel never reach the tabs and rankings inside the lists, because each element is written with flags of zero. describeContents always answers 0, whatever the elements themselves report. The menus should report the combined contents of all their elements and pass the write flags on to each one. The layout of the written data must stay exactly as it is, so reading is unaffected and null lists and null entries still round-trip.

Today the class writes its five lists with the single-argument Parcel.writeTypedList(List). That method writes the size and then each element with a parcelable flags value of zero. The flags argument that writeToParcel receives is never used anywhere in the method. A caller that writes the menus with PARCELABLE_WRITE_RETURN_VALUE, for instance, gets that flag applied to the MenusGsonModel itself but not to any TabsGsonModel or RankingGsonModel below it. For a container whose whole job is to carry those elements, that is a broken forwarding of the contract.

describeContents has the matching gap. It returns a hard-coded 0. The Parcelable contract asks a parcelable to report CONTENTS_FILE_DESCRIPTOR when anything it writes carries a descriptor. A parcelable that nests other parcelables can only know that by asking them. If an element ever reports a nonzero bitmask, the container hides it, and the parcel claims to hold no descriptors. Both problems come from the same cause: the class treats its elements as opaque when they are parcelables with their own say in how they are written.

Whatever I do must keep the stored layout byte for byte. The Parcel constructor reads each list with createTypedArrayList and the right CREATOR, in the order news, ranking, ranking_new, video, match_tab. That reader expects a specific shape. It reads an int count, where a negative count means a null list. Then, for each entry, it reads an int marker: 0 means a null element, and anything else means the element's own data follows. I leave the read side alone and make the write side produce exactly that shape, only with the flags passed down.

One option the code suggests is the two-argument Parcel.writeTypedList(List, int). It was not public on older platform levels, though, and I do not want the fix to depend on the app's minimum API. So I write a small private static helper, writeTypedList(Parcel, List<? extends Parcelable>, int). It writes -1 for a null list. Otherwise it writes the size and, for each element, either 0 or 1 followed by item.writeToParcel(dest, flags). That is the same loop the platform method runs, with the caller's flags instead of zero. The five lines in writeToParcel then call the helper in the same order with flags. The existing comment about order and null lists stays true, and I extend it to say the flags now reach every element.

For describeContents I add a private static contentsOf(List<? extends Parcelable>). It returns 0 for a null list and otherwise ORs together describeContents() of every non-null element. describeContents then ORs the five lists together. I name it contentsOf rather than overloading describeContents so nobody mistakes it for part of the Parcelable interface. The generic bound works for both element types. Both already serve as Parcelable element types: their CREATORs go to createTypedArrayList, and their lists went to writeTypedList.

Edge cases. A null list contributes 0 to the contents and is still written as -1, so it still reads back as null, as the comment promises. A null entry inside a list is skipped by contentsOf and written as a 0 marker, so createTypedArrayList still restores it as null. An empty list writes a count of 0 and nothing else, as before. Neither helper changes the order of the lists, so the constructor's sequence stays right.

An example with values. Take news holding two tabs and the other four lists null, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present code the parcel gets 2, then marker 1 and tab one written with flags 0, marker 1 and tab two written with flags 0, then -1 four times. Under the new code the ints are identical, but each tab's writeToParcel receives 1. If the second tab reported CONTENTS_FILE_DESCRIPTOR, which is 1, describeContents would answer 0 today and 1 afterwards. With plain data tabs, which is probably the normal case, every element returns 0 and the answer stays 0.

What callers notice: describeContents can now return a nonzero value when an element reports one, and elements now see the real write flags instead of zero. Nothing else moves. GlobalGsonModel keeps a MenusGsonModel in a public field and returns it from getMenus. It goes on getting the same object with the same public fields, getters, setters and CREATOR. The protected Parcel constructor keeps its signature.

I also want the documentation to keep up. The class header says the lists are written one after another as typed lists, which stays true. I add a sentence saying contents and flags pass through to the elements. The constructor comment gains a note that the write helper must keep producing the layout createTypedArrayList reads. That coupling is now in the file's own code rather than inside the platform, and anyone changing one side has to change the other.

A test should pin down three things. First, a round trip through a Parcel with a mix of null lists, empty lists, lists with null entries and populated lists. It should compare every field after reading back with the CREATOR. Second, that the parcel bytes match what the platform's single-argument writeTypedList produces for the same data, so the layout is proven unchanged. Third, that a stub element which records its flags receives the value passed to writeToParcel, and that a stub reporting CONTENTS_FILE_DESCRIPTOR makes describeContents return it.

@@ -3,7 +3,9 @@
  * RankingGsonModel, each reachable through a public field or a getter/setter pair. As a Parcelable
  * it writes the five lists one after another as typed lists. The Parcel constructor reads them
  * back in the same sequence with matching CREATORs, so adding, removing or reordering a list means
- * changing both methods together.
+ * changing both methods together. The container passes the Parcelable contract through to its
+ * elements: describeContents combines what every element reports, and the flags given to
+ * writeToParcel reach each element.
  */
 package com.quaderel.news.model.gson;
 
@@ -61,7 +63,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container must report what its elements report, otherwise an element carrying a file
+        // descriptor would be written into a parcel that claims to hold none.
+        return contentsOf(this.news)
+                | contentsOf(this.ranking)
+                | contentsOf(this.ranking_new)
+                | contentsOf(this.video)
+                | contentsOf(this.match_tab);
     }
 
     public MenusGsonModel() {
@@ -70,17 +78,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is news, ranking, ranking_new, video, match_tab. A null list is stored as a
-        // length of -1 and read back as null, not as an empty list.
-        dest.writeTypedList(this.news);
-        dest.writeTypedList(this.ranking);
-        dest.writeTypedList(this.ranking_new);
-        dest.writeTypedList(this.video);
-        dest.writeTypedList(this.match_tab);
+        // length of -1 and read back as null, not as an empty list. The flags are passed on to
+        // every element, which Parcel.writeTypedList(List) does not do.
+        writeTypedList(dest, this.news, flags);
+        writeTypedList(dest, this.ranking, flags);
+        writeTypedList(dest, this.ranking_new, flags);
+        writeTypedList(dest, this.video, flags);
+        writeTypedList(dest, this.match_tab, flags);
     }
 
     protected MenusGsonModel(Parcel in) {
         // Each list must be read with the CREATOR of its element type. Reading ranking with
         // TabsGsonModel.CREATOR, for example, would misread it and every value after it.
+        // createTypedArrayList expects the layout produced by writeTypedList below, so the two
+        // must be kept in step.
         this.news = in.createTypedArrayList(TabsGsonModel.CREATOR);
         this.ranking = in.createTypedArrayList(RankingGsonModel.CREATOR);
         this.ranking_new = in.createTypedArrayList(RankingGsonModel.CREATOR);
@@ -99,4 +110,40 @@
             return new MenusGsonModel[size];
         }
     };
+
+    private static int contentsOf(List<? extends Parcelable> list) {
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the layout that Parcel.createTypedArrayList reads: the size, or -1 for a
+     * null list, then for each element a 0 for null or a 1 followed by the element itself. Unlike
+     * Parcel.writeTypedList(List), the flags given to writeToParcel reach every element.
+     */
+    private static void writeTypedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
